The two read queries each spell out their own copy of the same seven-column list. A column added to one read but not the other would make the item cursor and the list cursor disagree. Both reads should take their columns from one shared definition, with results unchanged.

getDataAll builds a local String[] of KEY_ID, KEY_VIEW_COUNT, KEY_VIDEO_NAME, KEY_DURATION_TIME, KEY_AUTHOR_NAME, KEY_DESCRIPTION and KEY_IMAGE_URL. getDataItem then writes the same seven names again, in the same order, as an inline array inside its db.query call. The two lists match today. Nothing ties them together, though. If someone adds KEY_VIDEO_STYLE to the list read, they have to remember both places. Missing one would quietly give a detail cursor with a different shape from the list cursor.

I'll hoist the list into one private static final array declared next to DATABASE_CREATE, since that is where the schema is described. Both queries will pass it. I considered a private helper that runs the query, but the two calls differ in their distinct flag and selection, so a helper would need most of the query arguments as parameters and would not be simpler. A shared constant removes exactly the duplicated part. The array is mutable, but it stays private, and SQLiteDatabase.query only reads the projection, so sharing it between calls is safe. The javadoc on the constant records which columns are deliberately left out of reads: VideoId, VideoStyle and TimeUpload.

Behaviour must not change. The projection keeps the same names in the same order, so column positions stay the same. For a row inserted with videoName "Lesson one", getDataItem(id) today returns a cursor whose getColumnIndex(KEY_VIDEO_NAME) is 2 and whose string at that index is "Lesson one". After the change it returns the same index and the same value. getDataAll still returns every row with the same seven columns. For an unknown id, getDataItem still gives an empty cursor after moveToFirst. The selection string is still KEY_ID + "=" + idItem, only rewrapped across lines.

The existing test is probably enough to pin this down. It reads KEY_VIDEO_NAME and KEY_AUTHOR_NAME through getColumnIndex on the item cursor and calls getDataAll. One extra check would be useful: the column names of the getDataAll and getDataItem cursors are equal. That would keep the two reads aligned from now on.

@@ -47,6 +47,14 @@
 			+ KEY_AUTHOR_NAME + " text not null," + KEY_DESCRIPTION
 			+ " text not null," + KEY_TIME_UPLOAD + " text not null,"
 			+ KEY_IMAGE_URL + " text not null" + ");";
+
+	/**
+	 * Columns returned by getDataAll and getDataItem; VideoId, VideoStyle and TimeUpload are
+	 * not read back.
+	 */
+	private static final String[] QUERY_COLUMNS = { KEY_ID, KEY_VIEW_COUNT,
+			KEY_VIDEO_NAME, KEY_DURATION_TIME, KEY_AUTHOR_NAME,
+			KEY_DESCRIPTION, KEY_IMAGE_URL };
 
 	private SQLiteHelper sqLiteHelper;
 
@@ -145,10 +153,7 @@
 	}
 
 	public Cursor getDataAll() {
-		String[] columns = { KEY_ID, KEY_VIEW_COUNT, KEY_VIDEO_NAME,
-				KEY_DURATION_TIME, KEY_AUTHOR_NAME, KEY_DESCRIPTION,
-				KEY_IMAGE_URL };
-		return db.query(DATABASE_TABLE_NAME, columns, null, null,
+		return db.query(DATABASE_TABLE_NAME, QUERY_COLUMNS, null, null,
 				null, null, null);
 	}
 
@@ -158,10 +163,8 @@
 	 */
 	public Cursor getDataItem(long idItem) throws SQLException {
 
-		Cursor mCursor = db.query(true, DATABASE_TABLE_NAME, new String[] {
-				KEY_ID, KEY_VIEW_COUNT, KEY_VIDEO_NAME, KEY_DURATION_TIME,
-				KEY_AUTHOR_NAME, KEY_DESCRIPTION, KEY_IMAGE_URL }, KEY_ID + "="
-				+ idItem, null, null, null, null, null);
+		Cursor mCursor = db.query(true, DATABASE_TABLE_NAME, QUERY_COLUMNS,
+				KEY_ID + "=" + idItem, null, null, null, null, null);
 
 		if (mCursor != null) {
 			mCursor.moveToFirst();
